When unsubscribing from the mailing list or deleting the account fails, the settings screen leaves the user with little to act on. The unsubscribe error shows only a generic error title as its message, offers no second attempt, and stays pending after the user chooses to contact support. A failed deletion replaces the confirmation with a notice that can only be closed. Both failures should say what went wrong beside the question being asked and let the user try again from there or cancel. Choosing contact should also end the failed unsubscribe attempt. Failed deletions should appear in the confirmation dialog itself.

The two failure branches in this screen are where a user most needs guidance, and both are dead ends at the moment. For the mailing flow, `ActionState.FAILURE` draws `UnsubscribeErrorDialog`, whose body is just `R.string.dialog_error_title`. For the deletion flow, `FAILURE` draws an `InfoAlertDialog` whose single callback calls `viewModel.onDeleteDone()`. Neither of them gives the user a way to repeat the request that has just failed.

There is a second gap in the mailing branch. The `onCancel` handler of the error dialog calls `viewModel.onUnsubscribeDone()`, but the `onConfirm` handler, which belongs to the contact button, only calls `navigateTo`. The dialog is drawn from the flow state, so nothing on that path tells the view model that the failure has been dealt with. If the view model outlives the navigation, which it probably does, the user comes back to the same error dialog.

For deletion, the simplest design is to stop treating `FAILURE` as a separate dialog. `ConfirmAccountDeletionDialog` already has the question, a continue button and a cancel button, and it already stays open during `LOADING`. If `FAILURE` uses the same call, the user sees the dialog go busy, then become usable again with an error line above the question. That is easier to follow than a confirmation disappearing and a notice taking its place.

I considered keeping `InfoAlertDialog` and adding a retry button to it. That composable comes from `app.ui.elements` and is probably used by other screens, so changing its parameters for this one case would reach too far. Writing a dedicated deletion error dialog here would also work, but it would repeat most of `ConfirmAccountDeletionDialog` to gain very little.

The confirmation dialog therefore gets an optional `errorMessage`, which defaults to null. The screen passes `R.string.error_deleting_account` when the state is `FAILURE` and null for every other state that reaches this branch. Named calls that omit the parameter still get a dialog without an error line. I place it after `modifier`, so a call with a trailing lambda still binds that lambda to `onCancel`.

Cancelling needs care, because the view model has two different calls for it. Today `onDeleteCancel` belongs to the confirmation and `onDeleteDone` belongs to the failure notice. Once a single dialog covers both situations, always calling `onDeleteCancel` would silently change how a failed attempt is closed. I keep the distinction: the cancel button calls `onDeleteDone` when the deletion has failed and `onDeleteCancel` otherwise.

Take a deletion whose `action.state` is `FAILURE`. Under the present lines the user gets the `dialog_error_title` and `error_deleting_account` strings, and the only callback is `onDeleteDone`. Under the new lines `deletionFailed` is true, `isLoading` is false and `errorMessage` holds the `error_deleting_account` text. Both buttons are therefore enabled, continue calls `onDeleteConfirm`, and cancel calls `onDeleteDone`.

Now take `LOADING`. The present lines already pass `isLoading` as true for it, and the new lines do the same with a null `errorMessage`. When a retry moves the state from `FAILURE` to `LOADING`, the old error therefore disappears while the buttons are disabled. If the second attempt fails too, the error line returns. The user never sees a stale failure beside a request that is still running.

The unsubscribe failure keeps its own dialog, because it has a contact button that the plain confirmation lacks. I add an `onRetry` callback and a button labelled with the existing `R.string.unsubscribe` text. The screen connects it to `viewModel.onUnsubscribeConfirm()`. The button goes in the `confirmButton` slot after contact, so contact keeps its meaning and its `onConfirm` parameter. The Material `AlertDialog` lays out its buttons in a flowing row, so a second button in that slot can wrap on a narrow screen.

The body of that dialog also has to make sense of the new button. `dialog_error_title` alone does not tell the reader what pressing unsubscribe would do. I keep that string as the error line and put `R.string.mailing_unsubscribe_confirm` below it as the question. The error line is still generic, but it now stands next to the action it refers to. A more specific sentence would need a new string resource with translations, and that lies outside this file.

Both dialogs need the same body, an optional error line above a question, so I put that in a small private composable called `DialogMessage`. It draws the error with `MaterialTheme.colors.error` and leaves it out when `errorMessage` is null. In that case the deletion body is the same question text as before, now inside a `Column`. The `modifier` that the deletion dialog passes to its body text goes to that `Column` instead.

For the contact button I call `onUnsubscribeDone` before `navigateTo`. Ending the failed attempt first means that the state is already settled when the screen goes away, and a return to settings does not start with an old error. The argument passed to `navigateTo` stays as it is, since the destination is not part of this problem. Cancelling still calls only `onUnsubscribeDone`.

One assumption has to be checked in the view model: `onDeleteConfirm` and `onUnsubscribeConfirm` must accept a call while the state is `FAILURE`, not only while it is `STARTED`. They probably just launch the request and set `LOADING`, but a guard on the current state would make the retry buttons do nothing. `onRetry` is a required parameter, so any other caller of `UnsubscribeErrorDialog` would fail to compile and not lose the retry silently. Another visible effect is that a failed deletion now closes only through cancel, because the confirmation sets `dismissOnBackPress` and `dismissOnClickOutside` to false.

A Compose test should put the deletion flow in `FAILURE` and check that the error and the question are both displayed, that continue calls `onDeleteConfirm`, and that cancel calls `onDeleteDone` and not `onDeleteCancel`. The same test in `STARTED` should find no error text and see cancel reach `onDeleteCancel`. For the mailing flow in `FAILURE`, it should check that the unsubscribe button calls `onUnsubscribeConfirm` and that contact calls both `onUnsubscribeDone` and `navigateTo`. I would also try the deletion failure by hand with a screen reader, because the error now appears inside a dialog that is already open.

@@ -4,9 +4,10 @@
  * scrolling body draws the theme controls, a notifications link, the privacy and terms links and,
  * only when the enabled flag is false, the mailing-list unsubscribe and account-deletion rows.
  * After the body, the current flow state is matched to choose at most one dialog. For the mailing
- * flow that is a confirm, success or error dialog; for account deletion it is a confirm or error
- * dialog, or an app restart. The dialog buttons only call the view model or the screen's
- * callbacks, so the next flow state decides what the following recomposition shows.
+ * flow that is a confirm, success or error dialog; for account deletion it is a confirm dialog,
+ * which also reports a failed attempt, or an app restart. The dialog buttons only call the view
+ * model or the screen's callbacks, so the next flow state decides what the following recomposition
+ * shows.
  */
 package com.welmebex.android.ui.settings
 
@@ -69,12 +70,14 @@
 /**
  * Both buttons are disabled while isLoading is true, so no second confirm or cancel can be sent
  * during deletion. Back press and outside taps are switched off, so the dialog closes only when
- * the flow state changes after a button call.
+ * the flow state changes after a button call. A non-null errorMessage is shown above the question
+ * and tells the user that the last attempt failed; confirming again retries the deletion.
  */
 @Composable
 fun ConfirmAccountDeletionDialog(
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -111,8 +114,9 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.delete_account_confirm),
+            DialogMessage(
+                message = stringResource(R.string.delete_account_confirm),
+                errorMessage = errorMessage,
                 modifier = modifier
             )
         },
@@ -399,11 +403,16 @@
 
                 SettingsViewModel.ActionState.FAILURE -> {
 
-                    // The contact button calls navigateTo with an empty string. Cancel and
-                    // dismissal both call onUnsubscribeDone.
+                    // Retry sends the request again without another confirm step. Contact, cancel
+                    // and dismissal all call onUnsubscribeDone, so the failed attempt is over
+                    // before the user leaves and its dialog is not drawn again on return.
                     UnsubscribeErrorDialog(
                         modifier = Modifier,
+                        onRetry = {
+                            viewModel.onUnsubscribeConfirm()
+                        },
                         onConfirm = {
+                            viewModel.onUnsubscribeDone()
                             navigateTo("")
                         }, onCancel = {
                             viewModel.onUnsubscribeDone()
@@ -418,9 +427,9 @@
         }
 
         is AccountDeletionFlow -> {
-            // SUCCESS restarts the app and FAILURE shows an error. Every other state, STARTED and
-            // LOADING included, keeps the confirm dialog up. For example, LOADING sets isLoading
-            // to true, so the dialog stays open with both buttons disabled.
+            // SUCCESS restarts the app. Every other state, FAILURE included, keeps the confirm
+            // dialog up. For example, LOADING sets isLoading to true, so the dialog stays open
+            // with both buttons disabled, and FAILURE enables them again below an error line.
             when (action.state) {
 
                 SettingsViewModel.ActionState.SUCCESS -> {
@@ -443,28 +452,30 @@
 
                 }
 
-                SettingsViewModel.ActionState.FAILURE -> {
-                    InfoAlertDialog(
-                        stringResource(R.string.dialog_error_title),
-                        stringResource(R.string.error_deleting_account)
-                    ) {
-                        // Dismissing the error dialog calls onDeleteDone, which ends the deletion
-                        // failure display.
-                        viewModel.onDeleteDone()
-                    }
-                }
-
                 else -> {
 
+                    val deletionFailed = action.state == SettingsViewModel.ActionState.FAILURE
+
                     // With no modifier passed, the dialog uses the default Modifier, which is also
-                    // applied to its body text.
+                    // applied to its body.
                     ConfirmAccountDeletionDialog(
                         isLoading = (action.state == SettingsViewModel.ActionState.LOADING),
+                        errorMessage = if (deletionFailed) {
+                            stringResource(R.string.error_deleting_account)
+                        } else {
+                            null
+                        },
                         onConfirm = {
                             viewModel.onDeleteConfirm()
                         },
                         onCancel = {
-                            viewModel.onDeleteCancel()
+                            // A failed attempt is ended with onDeleteDone, one that was never
+                            // confirmed with onDeleteCancel.
+                            if (deletionFailed) {
+                                viewModel.onDeleteDone()
+                            } else {
+                                viewModel.onDeleteCancel()
+                            }
                         }
                     )
                 }
@@ -524,12 +535,38 @@
 
 
 /**
+ * Body of a dialog that asks for an action and may be shown after that action failed. The error
+ * line is drawn above the question, and only when errorMessage is not null.
+ */
+@Composable
+private fun DialogMessage(
+    message: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colors.error
+            )
+        }
+
+        Text(text = message)
+    }
+}
+
+/**
  * No DialogProperties are given, so back press and outside taps close the dialog through onCancel.
- * The body shows the generic error title string as its message.
+ * The body shows the generic error title string above the unsubscribe question, which onRetry
+ * answers. onConfirm belongs to the contact button.
  */
 @Composable
 fun UnsubscribeErrorDialog(
     modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -544,6 +581,13 @@
             ) {
                 Text(text = stringResource(R.string.contact))
             }
+            TextButton(
+                onClick = {
+                    onRetry()
+                }
+            ) {
+                Text(text = stringResource(R.string.unsubscribe))
+            }
         },
         modifier = modifier,
         dismissButton = {
@@ -561,8 +605,9 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.dialog_error_title),
+            DialogMessage(
+                message = stringResource(R.string.mailing_unsubscribe_confirm),
+                errorMessage = stringResource(R.string.dialog_error_title)
             )
         }
     )
